The game info tab only works if the host delivers its content exactly once, while the tab's view exists. Delivered before the view is created or after it is destroyed, it crashes. When the view is rebuilt, the description, hot comments and titles are gone, because nobody delivers them again. A second delivery to the same view widens the gaps between comments, and can leave the no-comment notice or an outdated title section showing. Whatever was delivered last should always be what the tab shows, including gifts already fetched, with no title section when there are no titles.

The trouble starts with what bindData assumes. Its own comment says that it needs the view, since binding is null before onCreateView and after onDestroyView, and the first thing it does is call loadDataWithBaseURL on binding.webview. So a host that delivers the game's details a moment too early gets a NullPointerException instead of a tab that fills in once it is ready.

That timing is easy to get wrong from outside. GameDetailActivity constructs the fragment itself and later passes the description, the hot comment list and the title list to bindData. Those details probably come from a server reply, and nothing in bindData's signature tells the host whether the fragment's view is there yet. The fragment is the one that knows, so the fragment should cope.

The second fault is quieter. The three arguments go straight into the widgets and into adapters attached to them, and the fragment does not keep them for later. onCreateView inflates a fresh binding and sets up only the gift list on it. If the fragment's view is destroyed and built again, the description, comments and titles come back as the bare layout, and they stay that way unless the host happens to call bindData again.

The third fault shows when bindData runs twice against one view. It always calls addItemDecoration, and RecyclerView adds up the offsets of all its decorations. It also only ever moves visibility in one direction: an empty comment list turns the stub on and the list off, and a title list with rows turns slTitle on, but nothing turns any of them back.

All three have one cause: the content is treated as an event that happens to a view, when it is really state belonging to the fragment. I therefore keep the last info, commentList and infoList in private fields, with contentBound saying whether a delivery has happened at all, and put the drawing of that state into showContent. bindData stores and then draws if binding is set; onCreateView draws if something has been stored.

The flag is needed because null cannot stand for "nothing yet". The existing checks allow commentList and infoList to be null, so a delivery made up of nulls is legitimate and should be drawn as it is today. Testing the fields instead would confuse that delivery with no delivery. With contentBound false, a new view simply remains as the layout has it, which is what happens today before the first bindData.

I considered having the host wait for the view, or deliver again after each rebuild. That would push the fragment's lifecycle into every caller, and bindData's signature would still invite the same mistake. I also considered redrawing in onResume, but that would reload the web page every time the user returns to the screen. onCreateView runs once per view, which is exactly how often the stored content needs putting back. Having the adapters in place that early should also let the framework restore scroll positions.

Take a delivery of "<p>Hi</p>", two comments and one title, after which the view is destroyed and created again. Under the present code the new webview has no page, rvCommentList and rvTitleList have no adapters, and slTitle has whatever visibility the layout gives it. With the stored content, onCreateView finds contentBound true, loads the same HTML, builds a HotCommentAdapter over the two comments and makes slTitle visible with its one row.

Now take two deliveries to one view, first with an empty comment list and then with three comments. Today the second call leaves two decorations, so each gap is 16dp where 8dp is meant, and nobody sees it because the stub is still visible and rvCommentList is still GONE. Afterwards there is one decoration, noComments is false, the stub is GONE and rvCommentList is VISIBLE with three rows.

For the decoration I ask the RecyclerView itself through getItemDecorationCount rather than keep another flag. A rebuilt view has a new RecyclerView with a count of zero, so it gets its own decoration without anything having to be reset. I leave this at bind time instead of moving it into onCreateView, because today the decoration always arrives together with an adapter, and EdgeOffsetDecoration may rely on one when it draws; that would have to be checked before moving it.

Visibility becomes a function of the data. The comment condition keeps its exact meaning: only a non-null list of size zero brings up the stub, and a null list still leaves the comment list in place. Setting a ViewStub that has not been inflated to GONE does not inflate it, and once it has been inflated the call goes to the inflated view, so the assignment is safe both ways. For titles, no rows now means GONE explicitly. On a first delivery that probably matches the layout, given that the code switches the section on only when there are rows.

Gifts need a little care. When bindData finds no view, it returns before loadGifts. The class comment says gifts are fetched on every resume, and a new view should be followed by a resume, so nothing is missed; fetching earlier could also send a gameId that has not been read from the arguments yet. When the view is there, bindData still ends with loadGifts, as it does now. giftList outlives the view as well, so onCreateView makes rvGiftList visible if it already holds gifts, instead of leaving them dependent on the next reply.

The fields hold the caller's own lists, not copies. The adapters are already built directly over those lists, so this adds no new sharing, and a list the host has changed in the meantime appears in its current form in the next view. What the fields do not do is survive the loss of the fragment instance itself. A host that builds a new fragment has to deliver to it, just as it does now. The comments describing when content is accepted and why binding is cleared need to say all this too.

Tests should pin down the order of events more than the widgets. One should call bindData before the view exists and expect no exception, then the content once the view is created. Another should destroy and recreate the view and expect the same rows and description without a second call. A third should deliver empty lists, then filled ones, then empty ones again, checking that the decoration count stays at one and that the stub, rvCommentList and slTitle follow the latest lists each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's info tab: an HTML description in a WebView, a list of hot comments, an optional
  * list of title rows and a list of gift codes fetched from the server. The gift list is set up
- * with the view, while the other lists are built when the host calls bindData. Gifts are fetched
- * on every resume and again at the end of each bindData, and each result refills the shared
- * giftList. When there are gifts and LoginPrefs.isShowGift() is true, the first gift's code is
- * posted on the default EventBus.
+ * with the view. The description, comments and titles come from the host through bindData and are
+ * kept here, so they may arrive before the view and are put back into every new view. Gifts are
+ * fetched on every resume and, when there is a view, again at the end of bindData; each result
+ * refills the shared giftList. When there are gifts and LoginPrefs.isShowGift() is true, the first
+ * gift's code is posted on the default EventBus.
  */
 package app.detail.title.adapter;
 
@@ -50,6 +51,17 @@
      * box_game_id in the gift request.
      */
     public int gameId;
+    /**
+     * Whether bindData has been called. The content itself cannot tell, since the host may pass
+     * null for any part of it.
+     */
+    private boolean contentBound;
+    /**
+     * The content of the latest bindData, kept apart from the view so that it outlives it.
+     */
+    private String info;
+    private List<GameDetailHotCommentInfo> commentList;
+    private List<GameTitleBean> infoList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +81,22 @@
         giftAdapter = new GiftAdapter(getContext(), giftList);
         binding.rvGiftList.setAdapter(giftAdapter);
         binding.rvGiftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts from the bare layout, so whatever the fragment already holds is put
+        // into it here; the host does not call bindData again for it.
+        if (giftList.size() > 0) {
+            binding.rvGiftList.setVisibility(View.VISIBLE);
+        }
+        if (contentBound) {
+            showContent();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the gift callback, which can arrive after the view is gone, can tell there is
-        // no view left to touch.
+        // Cleared so bindData and the gift callback, which can both come after the view is gone,
+        // can tell there is no view left to touch. The bound content stays for the next view.
         binding = null;
     }
 
@@ -88,36 +108,61 @@
     }
 
     /**
-     * Needs the view: binding is null before onCreateView and after onDestroyView.
+     * Can be called at any time and more than once; the latest content replaces the earlier one.
+     * Without a view the content is only kept, and onCreateView shows it.
      */
     public void bindData(String info, List<GameDetailHotCommentInfo> commentList, List<GameTitleBean> infoList) {
+        this.info = info;
+        this.commentList = commentList;
+        this.infoList = infoList;
+        contentBound = true;
+        if (binding == null) {
+            // The resume that follows the next onCreateView loads the gifts.
+            return;
+        }
+        showContent();
+        loadGifts();
+    }
+
+    /**
+     * Puts the kept content into the current view. Needs the view, and may run repeatedly on it.
+     */
+    private void showContent() {
         // With a null base URL the description is loaded as UTF-8 HTML, with nothing to resolve
         // relative links against.
         binding.webview.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-        // Separates the hot comments with 8dp gaps painted in color_F5F5F5.
-        EdgeOffsetDecoration decoration = new EdgeOffsetDecoration(RecyclerView.VERTICAL,
-                getResources().getDimensionPixelSize(R.dimen.dp_8), getResources().getColor(R.color.color_F5F5F5));
-        binding.rvCommentList.addItemDecoration(decoration);
+        showComments();
+        showTitles();
+    }
+
+    private void showComments() {
+        // Separates the hot comments with 8dp gaps painted in color_F5F5F5. Decorations add up, so
+        // each view gets only one.
+        if (binding.rvCommentList.getItemDecorationCount() == 0) {
+            EdgeOffsetDecoration decoration = new EdgeOffsetDecoration(RecyclerView.VERTICAL,
+                    getResources().getDimensionPixelSize(R.dimen.dp_8), getResources().getColor(R.color.color_F5F5F5));
+            binding.rvCommentList.addItemDecoration(decoration);
+        }
         binding.rvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
         hotCommentAdapter = new HotCommentAdapter(getContext(), commentList);
         binding.rvCommentList.setAdapter(hotCommentAdapter);
         // Only an empty, non-null list switches to the no-comment stub; a null list is not treated
-        // as empty here.
-        if (commentList != null && commentList.size() == 0) {
-            binding.notCommentViewstub.setVisibility(View.VISIBLE);
-            binding.rvCommentList.setVisibility(View.GONE);
-        }
-        // The title section is made visible only when there is at least one title row; otherwise
-        // slTitle keeps the visibility it has in the layout.
-        if (infoList != null && infoList.size() > 0) {
-            binding.slTitle.setVisibility(View.VISIBLE);
-            titleAdapter = new GameTitleAdapter(getContext(), infoList);
-            binding.rvTitleList.setAdapter(titleAdapter);
-            binding.rvTitleList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        }
-        loadGifts();
-
+        // as empty here. Both views are set each time, since earlier content may have switched them.
+        boolean noComments = commentList != null && commentList.size() == 0;
+        binding.notCommentViewstub.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        binding.rvCommentList.setVisibility(noComments ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTitles() {
+        // The title section is visible only when there is at least one title row.
+        if (infoList == null || infoList.size() == 0) {
+            binding.slTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.slTitle.setVisibility(View.VISIBLE);
+        titleAdapter = new GameTitleAdapter(getContext(), infoList);
+        binding.rvTitleList.setAdapter(titleAdapter);
+        binding.rvTitleList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public final void loadGifts() {
